The board gesture tests only cover dragging forward: bottom to top moves the calendar month one on, and right to left moves the year one on. Nothing checks the opposite drags, which should step the month or the year one back. Nothing checks what a drag does to a day that the new month cannot hold, or that a double tap still brings back today after several drags. Each drag is also written out by hand with its own coordinates. I want the backward drags and these cases covered, with expected dates that agree with the dates the other tests already pin.

Today the only test that drags on the board is boardGesturesStepMonthsAndYearsAndPickDays. It works out its own coordinates inline. For the month it makes a pitch of 1.1 times the board height and drags along column 4 from 0.85 to 0.05 of that pitch, which is bottom to top. For the year it makes a width of 1.1 times the board width and drags along row 2 from 0.85 to 0.05 of it, which is right to left. After each drag it idles 1500 ms and checks dates(): first "7/3/7535 26/0/2027", then "7/3/7536 27/0/2028". Those two forward steps are the whole of the drag coverage.

That leaves a plain gap. A board that steps forward on one drag should step back on the reverse drag, and nothing checks it. A broken sign in the gesture handling, or a backward drag that does nothing, would pass every test here. The same is true of a backward drag that moves by the wrong amount. Copying the coordinate arithmetic into each new case would spread four magic numbers across the file. So I want the drags in two helpers, one for the month and one for the year. Each takes a direction, runs the same drag forward or reversed, and idles the same 1500 ms, so every caller reads dates only after the recompute.

I thought about another way: using the drag once in each new test and checking only that the date changed. That is too weak. It would not catch a step of two months, or a step back made where a step on was meant. The file's style is to pin exact dates, so I keep that style. The question is where the expected values come from. I will only assert values that follow from dates already pinned elsewhere in this file, so the new cases cannot drift from the ones that exist.

These facts are already in the file. Today, 7/2/7535, is 16 December 2026. Day 40 of month 1 in 7535 is 9 December 2026, and month 1 of 7535 has no 41st day. Day 41 of month 2 in 7535 is 19 January 2027. Day 41 of month 1 in 7536 is 10 December 2027. Month 1 of 7535 therefore has 40 days. Day 7 of month 1 in 7535 lies 33 days before day 40, and 9 December less 33 days is 6 November 2026. Subtracting the 40 days of month 1 from 16 December gives the same answer. So a top-to-bottom drag from today should read "7/1/7535 6/10/2026", and the next forward drag should give back "7/2/7535 16/11/2026".

For the year going back from today I am less sure of the exact day. 7/2/7534 is 365 or 366 days before 16 December 2026. The month cannot be in doubt, though, so I check the calendar positions (day position 6, month 2, year text "7534") and the Gregorian month position 11 with year "2025". After that, a forward year drag must give back today's full string. I also check that undo holds away from today. A forward month drag and a forward year drag reach "7/3/7536 27/0/2028", the value the existing test pins. A backward year drag then gives the existing "7/3/7535 26/0/2027", and a backward month drag gives today.

The second case is clamping. oddMonthsHaveFortyDaysButInTheLongYear shows that picking 41 in month 1 of 7535 lowers the day to 40. A backward drag from 41/2/7535 lands on that same short month. The screen should lower the day to 40 there too, so I expect "40/1/7535 9/11/2026". A forward drag after that should keep the lowered day. Day 40 of month 2 is one day before 19 January 2027, so I expect "40/2/7535 18/0/2027".

The long year gives the other side of this. From 41/2/7535 a forward year drag reaches 41/2/7536. Month 1 of 7536 has 41 days and its day 41 is 10 December 2027, so day 41 of month 2 in 7536 is 10 December plus 41 days, 20 January 2028. I can check this from the other side too. From 41/2/7535 to 41/2/7536 the span runs over months 3 to 8 of 7535 and months 0 to 2 of 7536. It is one day longer than a plain year because month 1 of 7536 is long. So 19 January 2027 plus 366 days is 20 January 2028 again. Then a backward month drag must not clamp, because that month takes 41, and it should land exactly on the pinned "41/1/7536 10/11/2027". One case then shows both the clamp and its absence in the long year.

The third case is the double tap after drags. The existing test shows that two taps 100 ms apart put "Сегодня" in the status and, after 1500 ms, today's dates. That is only shown after a tap on a day, with the board already on today's month. I want it shown after the board has been dragged to a different year and month.

A forward year drag from today gives 7/2/7536. Day 41 of month 1 in 7536 is 10 December 2027, so day 1 of month 2 is 11 December and day 7 is 17 December 2027. A backward month drag then gives 7/1/7536. Day 7 of month 1 lies 34 days before 10 December, which is 6 November 2027. It is also exactly a plain year after 7/1/7535, 6 November 2026. So the two expected strings are "7/2/7536 17/11/2027" and "7/1/7536 6/10/2027". Then I use the same two taps as the existing test. The tapped cell is whatever the dragged board holds at row 2, column 2, but the double tap resets to today regardless.

The existing gesture test should use the helpers too, so the coordinates live in one place. Its comments explain that the drag runs from 0.935 to 0.055 of the height and width. That explanation moves to the helpers' Javadoc, and the test keeps a short note of what each step moves. The assertions in that test stay exactly as they are. The header comment says board gestures are aimed at computed cell centres. I extend it to say that month and year drags go through the helpers in either direction and wait past the recompute.

The helpers follow the existing arithmetic exactly. The month helper takes pitch as height times 1.1 and bottom and top as 0.85 and 0.05 of it, and drags along cellX(4). The year helper takes the same fractions of width times 1.1 and drags along cellY(2). The forward direction gives the same Host.drag arguments the inline code used, so the two existing asserts see the same gesture as before. Each helper idles 1500 ms, like the inline code.

Edge cases I deliberately leave out: stepping past the last month of a year, and stepping the year past 9999 or below 799. The file pins nothing about how the board wraps or clamps there, so any value I wrote would be a guess. The cases I add check the backward direction and that one backward drag undoes one forward drag. Where I do check exact dates, they rest on dates the existing tests already pin.

I place the clamp test right after the month-length test it depends on. The undo test goes after the main gesture test. The double-tap test goes after the menu test, near the other reset to today. Every new test begins with start(), as the class requires, because the activity field is only set there. No new imports are needed: Host, Spinner, TextView, assertEquals and the R ids are all already used in this file.

@@ -4,8 +4,9 @@
  * Each test first calls start(), which builds the activity and waits for its first work. Spinners
  * and year fields are then changed through helpers that wait past the screen's one-second
  * recompute before dates() reads both dates back as one string. Board gestures are aimed at cell
- * centres worked out from the board's size. Menu items and long presses are judged by the intent
- * they start and its extras.
+ * centres worked out from the board's size, and month and year drags go through helpers that drag
+ * either way, forward or back, and wait past the recompute. Menu items and long presses are judged
+ * by the intent they start and its extras.
  */
 package ru.renmetix.kda;
 
@@ -122,6 +123,40 @@
         // Centre of a row, taking each row as 0.165 of the board height: row 2 is at 2.5 × 0.165 =
         // 0.4125 of the height.
         return (row + 0.5f) * board().getHeight() * 0.165f;
+    }
+
+    /**
+     * Drags along column 4 between 0.935 and 0.055 of the board height (0.85 and 0.05 of 1.1 times
+     * the height) and waits 1500 ms. Bottom to top moves the calendar month one on, top to bottom
+     * one back.
+     */
+    private void dragMonth(boolean forward) {
+        float pitch = board().getHeight() * 1.1f;
+        float bottom = pitch * 0.85f;
+        float top = pitch * 0.05f;
+        if (forward) {
+            Host.drag(board(), cellX(4), bottom, cellX(4), top);
+        } else {
+            Host.drag(board(), cellX(4), top, cellX(4), bottom);
+        }
+        Host.idle(1500);
+    }
+
+    /**
+     * Drags along row 2 between 0.935 and 0.055 of the board width (0.85 and 0.05 of 1.1 times the
+     * width) and waits 1500 ms. Right to left moves the calendar year one on, left to right one
+     * back.
+     */
+    private void dragYear(boolean forward) {
+        float width = board().getWidth() * 1.1f;
+        float right = width * 0.85f;
+        float left = width * 0.05f;
+        if (forward) {
+            Host.drag(board(), right, cellY(2), left, cellY(2));
+        } else {
+            Host.drag(board(), left, cellY(2), right, cellY(2));
+        }
+        Host.idle(1500);
     }
 
     @Test
@@ -246,19 +281,35 @@
     }
 
     @Test
+    public void dragOntoAShorterMonthLowersTheDay() {
+        start();
+        setCalendar(41, 2, "7535");
+        assertEquals("41/2/7535 19/0/2027", dates());
+        // Month 1 of 7535 has only 40 days, so a drag back to it lowers day 41 to 40, as picking 41
+        // there does.
+        dragMonth(false);
+        assertEquals("40/1/7535 9/11/2026", dates());
+        // Stepping on again keeps the lowered day: day 40 of month 2 is a day before its 41st.
+        dragMonth(true);
+        assertEquals("40/2/7535 18/0/2027", dates());
+
+        setCalendar(41, 2, "7535");
+        // One year on is the long year 7536, one day longer here because its month 1 has 41 days.
+        dragYear(true);
+        assertEquals("41/2/7536 20/0/2028", dates());
+        // In 7536 month 1 takes 41, so the drag back keeps day 41.
+        dragMonth(false);
+        assertEquals("41/1/7536 10/11/2027", dates());
+    }
+
+    @Test
     public void boardGesturesStepMonthsAndYearsAndPickDays() {
         start();
-        // A vertical drag at column 4 from 0.935 to 0.055 of the board height, bottom to top,
-        // moves the month one on, from 2 to 3, keeping day 7.
-        float pitch = board().getHeight() * 1.1f;
-        Host.drag(board(), cellX(4), pitch * 0.85f, cellX(4), pitch * 0.05f);
-        Host.idle(1500);
+        // A bottom-to-top drag moves the month one on, from 2 to 3, keeping day 7.
+        dragMonth(true);
         assertEquals("7/3/7535 26/0/2027", dates());
-        float width = board().getWidth() * 1.1f;
-        // A right-to-left drag along row 2, from 0.935 to 0.055 of the width, moves the calendar
-        // year one on, from 7535 to 7536.
-        Host.drag(board(), width * 0.85f, cellY(2), width * 0.05f, cellY(2));
-        Host.idle(1500);
+        // A right-to-left drag moves the calendar year one on, from 7535 to 7536.
+        dragYear(true);
         assertEquals("7/3/7536 27/0/2028", dates());
 
         // Row 2, column 2 of Бейлет 7535 is its 14th day (the row above starts on the 3rd).
@@ -296,6 +347,38 @@
         assertEquals("Лукоморье", info.getStringExtra("loc"));
         // Day 14 is seven days after today's 7th, hence the +7 on the expected Julian day.
         assertEquals(2461391.375 + 7, info.getDoubleExtra("jday", 0), 0.01);
+    }
+
+    @Test
+    public void backwardDragsUndoForwardDrags() {
+        start();
+        // A top-to-bottom drag moves the month one back, from 2 to 1, keeping day 7. Month 1 has 40
+        // days, so the Gregorian side moves 40 days back, to 6 November.
+        dragMonth(false);
+        assertEquals("7/1/7535 6/10/2026", dates());
+        // The forward drag brings today back.
+        dragMonth(true);
+        assertEquals("7/2/7535 16/11/2026", dates());
+
+        // A left-to-right drag moves the calendar year one back, to 7534, keeping day and month.
+        dragYear(false);
+        assertEquals(6, selected(R.id.spinnerDay));
+        assertEquals(2, selected(R.id.spinnerWeek));
+        assertEquals("7534", text(R.id.editTextYear));
+        // A calendar year earlier is still December on the Gregorian side, in 2025.
+        assertEquals(11, selected(R.id.spinnerYear));
+        assertEquals("2025", text(R.id.editTextYear2));
+        dragYear(true);
+        assertEquals("7/2/7535 16/11/2026", dates());
+
+        // The same holds away from today: from 7/3/7536 one year and one month back is 7/2/7535.
+        dragMonth(true);
+        dragYear(true);
+        assertEquals("7/3/7536 27/0/2028", dates());
+        dragYear(false);
+        assertEquals("7/3/7535 26/0/2027", dates());
+        dragMonth(false);
+        assertEquals("7/2/7535 16/11/2026", dates());
     }
 
     @Test
@@ -342,6 +425,26 @@
     }
 
     @Test
+    public void doubleTapAfterDragsReturnsToToday() {
+        start();
+        // One year on is 7536, whose long month 1 makes the step 366 days: 17 December 2027.
+        dragYear(true);
+        assertEquals("7/2/7536 17/11/2027", dates());
+        // One month back in 7536 is 34 days before the 41st of month 1, 10 December 2027.
+        dragMonth(false);
+        assertEquals("7/1/7536 6/10/2027", dates());
+
+        // Two taps 100 ms apart reset the dragged board the same way they reset a picked day.
+        Host.tap(board(), cellX(2), cellY(2));
+        Host.idle(100);
+        Host.tap(board(), cellX(2), cellY(2));
+        Host.idle(100);
+        assertEquals("Сегодня", text(R.id.status_text));
+        Host.idle(1500);
+        assertEquals("7/2/7535 16/11/2026", dates());
+    }
+
+    @Test
     public void allowedNotificationsMakeChannelsAndStartTheService() {
         // With POST_NOTIFICATIONS granted before start(), the screen makes both notification
         // channels and starts kdaWidgetUpdate.
